Simplify the row binding, row creation and row count code in SubCollectionAdapter, which takes more reading than it needs. The bind method tests for a null list although the list can never be null, and its comment suggests that any shrinking list is covered, when only an empty one is. The inflated binding is held in a variable called `view`, and there is leftover ceremony around trivial statements. The code should say plainly what it does, and its comments should be accurate. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The adapter does very little: it inflates a row, binds one `SubCollection` to it and reports the list size. The code for these steps is longer than the steps deserve, and in two spots it is slightly misleading. I want to fix those spots without altering any result, because this is a cleanup and not a change of behaviour.

The first misleading spot is the condition in `onBindViewHolder`, `!subCollections.isNullOrEmpty()`. `getItemCount` reads `subCollections.size` with no safe call, which shows that the property has a non-null type. The null half of the check can therefore never be true, and it makes a reader wonder where a null list might come from. The condition is also a negation wrapped around the whole body, so the one call that matters sits a level deeper than necessary. Testing `subCollections.isEmpty()` and returning early expresses the same condition positively and leaves the bind call at the top level of the method.

The comment on that guard is also too generous. It says the guard matters if the list shrinks between counting and binding, but the condition only catches a list that has become completely empty. Suppose three rows were counted, the list then drops to one element, and position 2 is bound. The present condition is true, because the list is not empty, and `subCollections[2]` throws an `IndexOutOfBoundsException`. With the early return, `isEmpty()` is false for that one-element list, the method carries on, and the same index access throws the same exception. The new comment states both cases, so nobody assumes more protection than there is.

The other inputs also match. With three elements and position 1, both versions pass `subCollections[1]`, `collectionMenuListener` and `collectionMenuItem` to `bindCollectionMenuItem`, in that order. With an empty list and position 0, the present code skips the `if` body, the new code returns, and the holder is left untouched either way.

I considered `subCollections.getOrNull(position) ?: return`, which would be shorter and would cover every stale position. It would also turn the exception in the one-element case into a silently unbound row, which could hide a missing change notification. That is a decision about behaviour and does not belong in a simplification. Deleting the guard altogether is ruled out for the opposite reason: an empty list at position 0 would start to throw where today nothing happens.

In `onCreateViewHolder` the local is called `view`, but `RowSubCollectionsMenuItemBinding.inflate` returns a binding, and that binding is what `CollectionMenuViewHolder` receives. I call it `binding` and give the `LayoutInflater` its own local, so the inflate call fits on one line instead of being spread over several. The arguments stay the same: an inflater taken from `parent.context`, then `parent`, then `false`. The row is still not attached to the parent during inflation, which `RecyclerView` requires.

The remaining two places are small. `getItemCount` has a block body around a single return, so an expression body says the same thing, and I keep the explicit `Int` return type. In `setData`, the `this.` qualifier is needed on `collectionMenuItem`, because the parameter has the same name as the property, but it does nothing on `subCollections`, whose incoming value is called `subcollectionMenuItems`. Keeping the qualifier only where a name is shadowed makes it meaningful. The assignment still stores the caller's list by reference, so the comment above it remains correct.

Compatibility is easy to keep because no signature changes. The Java view holder that uses this adapter constructs it with `0`, then calls `setData` and `setCollectionMenuListener`, and all three calls compile and behave as before. I also leave `setCollectionMenuListener` as an ordinary function. Replacing it with a public property would still suit that Java caller, but any Kotlin code that calls it as a function would stop compiling, and a tidier declaration is not worth that risk.

A test should pin down the cases where a later cleanup could slip. Binding position 1 of a three-element list should pass the second element together with the current listener and menu item. Binding position 0 of an empty list should leave the holder alone, and binding position 2 of a one-element list should still throw. The item count should be 0 for an empty list and 3 for a three-element list, and it should follow elements that the caller adds to its own list after `setData`. Row inflation needs an Android context, so that part probably fits an instrumented test better than a plain unit test.

@@ -31,26 +31,23 @@
     var collectionMenuItem: CollectionMenuItem = CollectionMenuItem()
 
     override fun onBindViewHolder(holder: CollectionMenuViewHolder, position: Int) {
-        // With an empty list the count is zero, so this guard only matters if the list shrinks
-        // between counting and binding.
-        if (!subCollections.isNullOrEmpty()) {
-            holder.bindCollectionMenuItem(
-                subCollections[position],
-                collectionMenuListener,
-                collectionMenuItem
-            )
-        }
+        // With an empty list the count is zero, so this return is only reached if the list is
+        // emptied between counting and binding. A list that merely shrinks is not covered: a
+        // position past its end still throws.
+        if (subCollections.isEmpty()) return
+
+        holder.bindCollectionMenuItem(
+            subCollections[position],
+            collectionMenuListener,
+            collectionMenuItem
+        )
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionMenuViewHolder {
-        val view =
-            RowSubCollectionsMenuItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return CollectionMenuViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = RowSubCollectionsMenuItemBinding.inflate(inflater, parent, false)
+        return CollectionMenuViewHolder(binding)
     }
 
     fun setCollectionMenuListener(collectionMenuListener: CollectionMenuListener) {
@@ -63,12 +60,9 @@
     ) {
         // The caller's list is kept by reference, so later changes the caller makes to it change
         // what the adapter shows.
-        this.subCollections = subcollectionMenuItems
+        subCollections = subcollectionMenuItems
         this.collectionMenuItem = collectionMenuItem
     }
 
-    override fun getItemCount(): Int {
-        return subCollections.size
-    }
-
+    override fun getItemCount(): Int = subCollections.size
 }
